The wallet screen's tabs are always labelled just "All", "Money In" and "Money Out". To find out how many transactions a tab holds, the user has to open it and scroll. The labels should show the number of entries in each list once wallet data has loaded, for example "Money In (2)". A missing list should keep the plain label. A very long history should show a capped figure so the labels stay short. Re-fetching the same data on every resume should not needlessly rebuild the tab strip.

Today the three tab labels are literal strings passed to the pager adapter when setupViewPager creates each child fragment. The adapter stores them in its titles list next to the fragments list, and getPageTitle returns them by position. Nothing ever changes them afterwards. When a type 139 response arrives, bindWalletData pushes each list into its tab fragment, but the strip above the pager looks exactly as it did before any data existed. A wallet with a long incoming history and no outgoing payments looks the same as an empty one until the user opens each tab.

The data needed is already at hand in bindWalletData. WalletData carries getAllMoneyData, getInMoneyData and getOutMoneyData, and those are the lists handed to showWalletHistory, showMoneyHistory and showWallet. The labels should describe what the tabs actually show, so the counts must come from the same three lists, taken straight from the response.

There is a pull toward using the allMoneyData, inMoneyData and outMoneyData fields instead, because they sit right there. But those fields keep the previous list when a later response omits one, while the tab fragments receive the new value, null included. Counting the fields would let a label claim entries the tab no longer shows. So I count from walletData's getters. A null list gets the plain label, and an empty list shows a count of 0, because an empty list is a real answer from the server.

For the labels themselves I keep the base strings in three private constants and use them both when setupViewPager adds the fragments and when the counted labels are built. That way the literal "All" cannot drift between the two places. The counted form is the base label, a space, and the count in parentheses. Counts above 99 show as "99+", which keeps the tab widths reasonable when the history grows. The threshold lives in a constant beside the titles.

The formatting goes into a small public static formatTabTitle that takes the base label and the list. It touches no view state, so a test can pin it down directly. A separate updateTabTitles method takes the WalletData, sets the three positions on the adapter, and is called from bindWalletData right after the tab fragments receive their lists. It returns early if pagerAdapter is still null. bindWalletData already relies on onCreateView having run, so in practice the adapter exists, but the check costs nothing.

The adapter needs a way to replace a title, so WalletPagerAdapter gets setPageTitle(position, title). It ignores positions outside the titles list, so a caller can never break the parallel-list invariant that addFragment maintains. It returns whether the stored title actually changed. I update the adapter's doc comment to say that setPageTitle changes only titles, so the parallel lists keep their lengths.

Getting the tab strip to show new titles is the delicate part. setupViewPager calls tabLayout.setupWithViewPager with the default auto-refresh, so TabLayout registers an observer on the adapter. It repopulates its tabs from getPageTitle when the adapter calls notifyDataSetChanged. I rely on that rather than reaching into tabLayout.getTabAt and calling setText. Poking the tabs directly would work once, but the next time the adapter reports a change, TabLayout would rebuild the tabs from the adapter's titles and overwrite whatever was set by hand. Keeping the adapter as the single source of the labels avoids that split.

notifyDataSetChanged on a FragmentPagerAdapter whose getItemPosition is the default keeps the existing fragments in place, so the child fragments and their scroll state survive. Even so, rebuilding the tab strip is not free. fetchWalletData runs on every onResume and after every reconnect, usually returning the same data. That is why setPageTitle reports whether anything changed, and updateTabTitles calls notifyDataSetChanged only when at least one of the three labels differs. The three calls are combined with a non-short-circuit |=, so every position is updated even when the first one already changed.

As a first example, suppose a response carries three entries in the all list, two in the in list and one in the out list. Under the present lines the tabs read "All", "Money In" and "Money Out". Under the new lines they read "All (3)", "Money In (2)" and "Money Out (1)". If the next resume returns the same lists, all three setPageTitle calls return false and the strip is left alone.

As a second example, take a response with 150 entries in the all list, an empty in list and a null out list. The new labels are "All (99+)", "Money In (0)" and "Money Out". Today they would again be the three plain strings. The plain "Money Out" matches the fact that showWallet receives null for that tab.

View recreation needs a thought. setupViewPager reuses the existing adapter and child fragments when they are not null, and setupWithViewPager reads titles from that adapter. So labels that already carry counts carry over to the new tab strip without further work. Before the first response the default-constructed WalletData probably has null lists. Nothing calls updateTabTitles until a response arrives anyway, so the first frame shows the plain labels as before. refreshTab and the page-change listener do not change.

The calls happen on the same thread as the rest of onSuccessResponse, which already sets visibility and alpha on views. So updating the adapter there is as safe as the existing binding. I also extend the comment in setupViewPager about insertion order, since updateTabTitles now depends on positions 0, 1 and 2 as well as refreshTab. The header comment at the top of the class gets a clause saying the labels carry the counts.

A test should pin down formatTabTitle for a null list (plain label), an empty list ("All (0)"), exactly 99 entries ("All (99)") and 100 entries ("All (99+)"). A second group should cover setPageTitle: false for a negative position, false for one equal to the number of pages, false when the title is unchanged, and true with the stored title replaced otherwise. If a fragment test harness is available, a third check can bind two identical WalletData objects in a row and confirm the adapter's observers are notified only once.

@@ -2,10 +2,11 @@
  * Shows the wallet balance, a description, and transaction history split into All, Money In and
  * Money Out tabs, each a child fragment in a ViewPager. onCreateView binds the views and builds
  * the pager. onResume and a reconnect event (5007) fetch wallet data with request 139, and a 200
- * response is bound to the header views and pushed into the three tabs. Tapping transfer or
- * withdraw (only with a nonzero balance), or the bank account row, requests account data as type
- * 48 or 488, and the response decides where eventBus navigates. Each request shows a progress
- * dialog that a 200 response or a failure hides.
+ * response is bound to the header views and pushed into the three tabs, whose labels then carry
+ * the number of entries in each list. Tapping transfer or withdraw (only with a nonzero
+ * balance), or the bank account row, requests account data as type 48 or 488, and the response
+ * decides where eventBus navigates. Each request shows a progress dialog that a 200 response or
+ * a failure hides.
  */
 package app.checkout;
 
@@ -51,6 +52,18 @@
      */
     public WalletData walletData = new WalletData();
     /**
+     * Base labels of the three tabs, in the order setupViewPager adds them. updateTabTitles
+     * appends the number of entries in each list to these.
+     */
+    private static final String ALL_TAB_TITLE = "All";
+    private static final String MONEY_IN_TAB_TITLE = "Money In";
+    private static final String MONEY_OUT_TAB_TITLE = "Money Out";
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so a long history
+     * does not widen the tab labels.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
      * Lists taken from the latest response. A list missing from a later response leaves the
      * previous one here, while the tabs receive the new value as it is.
      */
@@ -121,6 +134,9 @@
             allMoneyFragment.showWalletHistory(walletData.getAllMoneyData());
             inMoneyFragment.showMoneyHistory(walletData.getInMoneyData());
             outMoneyFragment.showWallet(walletData.getOutMoneyData());
+            // Tab labels follow the same lists the tabs receive, so a list missing from this
+            // response drops its count instead of keeping the previous one.
+            updateTabTitles(walletData);
 
             // Exact comparison with 0.0: only a zero total dims the transfer button to half
             // opacity and greys the withdraw background. onClick applies the same test before
@@ -162,16 +178,16 @@
         if(allMoneyFragment == null) {
             allMoneyFragment = new WalletFragment2();
             // Insertion order fixes positions 0, 1 and 2 as All, Money In and Money Out, the
-            // indexes refreshTab matches on.
-            pagerAdapter.addFragment(allMoneyFragment, "All");
+            // indexes refreshTab and updateTabTitles match on.
+            pagerAdapter.addFragment(allMoneyFragment, ALL_TAB_TITLE);
         }
         if(inMoneyFragment == null) {
             inMoneyFragment = new WalletFragment3();
-            pagerAdapter.addFragment(inMoneyFragment, "Money In");
+            pagerAdapter.addFragment(inMoneyFragment, MONEY_IN_TAB_TITLE);
         }
         if (outMoneyFragment == null) {
             outMoneyFragment = new WalletFragment4();
-            pagerAdapter.addFragment(outMoneyFragment, "Money Out");
+            pagerAdapter.addFragment(outMoneyFragment, MONEY_OUT_TAB_TITLE);
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -205,6 +221,42 @@
         } else if (tabId == 2 && walletData != null && outMoneyFragment != null){
             outMoneyFragment.showWallet(walletData.getOutMoneyData());
         }
+    }
+
+    /**
+     * Labels each tab with the number of entries in its list, for example "Money In (3)". A null
+     * list leaves the plain label, and an empty one shows a count of 0. The tab strip is only
+     * rebuilt when at least one label actually changes, since the same data is fetched again on
+     * every resume.
+     */
+    public final void updateTabTitles(WalletData walletData) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<MoneyData> all = walletData != null ? walletData.getAllMoneyData() : null;
+        List<MoneyData> in = walletData != null ? walletData.getInMoneyData() : null;
+        List<MoneyData> out = walletData != null ? walletData.getOutMoneyData() : null;
+        boolean changed = pagerAdapter.setPageTitle(0, formatTabTitle(ALL_TAB_TITLE, all));
+        changed |= pagerAdapter.setPageTitle(1, formatTabTitle(MONEY_IN_TAB_TITLE, in));
+        changed |= pagerAdapter.setPageTitle(2, formatTabTitle(MONEY_OUT_TAB_TITLE, out));
+        if (changed) {
+            // TabLayout was set up with this adapter, so it rebuilds its tabs from the new
+            // titles when the adapter reports a change.
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the base title followed by the entry count in parentheses, capped at
+     * MAX_TAB_COUNT with a plus sign, or the base title alone when entries is null.
+     */
+    public static String formatTabTitle(String baseTitle, @Nullable List<MoneyData> entries) {
+        if (entries == null) {
+            return baseTitle;
+        }
+        int count = entries.size();
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return baseTitle + " (" + countText + ")";
     }
 
     @Override
@@ -320,7 +372,7 @@
     public class WalletPagerAdapter extends FragmentPagerAdapter {
         /**
          * Parallel lists, where titles.get(i) is the tab label for fragments.get(i), so
-         * addFragment adds to both together.
+         * addFragment adds to both together and setPageTitle only replaces an existing title.
          */
         public List<Fragment> fragments = new ArrayList<>();
         public List<String> titles = new ArrayList<>();
@@ -333,6 +385,23 @@
             titles.add(title);
         }
 
+        /**
+         * Replaces the label of the tab at position and returns whether it changed. A position
+         * outside the added pages is ignored. Callers call notifyDataSetChanged afterwards so the
+         * tabs show the new label.
+         */
+        public boolean setPageTitle(int position, String title) {
+            if (position < 0 || position >= titles.size()) {
+                return false;
+            }
+            String current = titles.get(position);
+            if (title == null ? current == null : title.equals(current)) {
+                return false;
+            }
+            titles.set(position, title);
+            return true;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
